The database wrapper tests check that the records an operation targets come out right, but hardly look at the records it should leave alone. If signing out one email also wiped the other account's sites, or a refetched post disturbed a different stored post, the tests would still pass. The same goes for a version-one site that wrongly becomes selected during the migration. Please extend the tests to cover the untouched records in all three areas, including an email that has both selected and unselected sites. Every existing check should keep its strength, and production code should stay as it is.

The three areas these tests touch share a weakness: each asserts the result for the record being worked on and says little about its neighbours. The wrapper works on shared tables, so the costly mistakes are probably the wide ones, such as a delete that matches too many rows or a selection that spreads. Those mistakes leave the targeted record looking right, which is why the present assertions can miss them.

Sign-out shows it best. The test ends by asserting that no selected site remains, that the token for b@example.com is null, and that the only remaining token email is a@example.com. Nothing there asks about the sites of a@example.com. If removeSitesViaEmail emptied the whole site table, the selected count would still be 0, the token for b@example.com would still be null and the list of emails would still hold the one entry, so the test would pass. The value of the surviving token isn't read either, only its email.

With the new lines the same faulty removal gives an available count of 0 where 1 is expected, and the test fails. I also compare the unselected sites with a list holding just site 1, because a count alone would accept the wrong survivor. Reading the token for a@example.com and expecting token-a catches a combo whose email survives while its value is lost or swapped.

An email can own several sites, and only some need be selected. I want a separate test for that instead of more rows in the existing one, since a further unselected site there would disturb whatever that test already says about selection. The new test stores site 1 under a@example.com and sites 2 and 3 under b@example.com, selects site 2, and removes b@example.com. A removal that only cleared selected rows would leave sites 1 and 3, so the count would be 2 instead of 1 and the unselected list would hold two entries. A removal by email leaves site 1 alone.

For the migration, the present lines check that two sites arrive and that getSingleSite returns site 1. That does not settle what happened to the other one. If the move marked both sites as selected, the count would still be 2 and getSingleSite could still return site 1. Expecting the unselected sites to be exactly site 2 closes this, and it needs only calls the tests already rely on. It should hold as long as migrateSites carries the selected flag over, which the existing comment about site 1 already implies.

The post test has two gaps. Its stored copy has no title, so the final check on "Fetched" only proves that a title lands where none was set. A merge that kept any existing title would pass. Giving the stored copy the title "Stored 7" makes the same assertion prove replacement: under such a merge, getTitle would return "Stored 7" and the check would fail. The product 11 and the favourite mark go in as before, so the other two checks keep their meaning.

The second gap is that only post 7 is stored, so a merge that read or wrote the wrong row has nothing to get wrong. The new test stores post 7 with product 11 as a favourite and post 8 with product 12 as a non-favourite, then refetches post 8. Afterwards post 8 must have the title "Fetched", product 12 and no favourite mark, while post 7 keeps "Stored 7", product 11 and its mark. If the merge took its kept values from the wrong stored row, post 8 would come back with product 11 and a favourite mark, and both checks would catch it. It also covers the opposite value of the mark: an implementation that simply set it to true would satisfy the present test and fail this one.

Three stored posts across two tests justify a small builder beside the one for sites, in the same manner: a title derived from the id, so that rows can be told apart. I make its id and product parameters int, because the setters are handed plain integer literals today and an int is accepted wherever those are. The fetched copies stay written out by hand, since what matters about them is which fields they leave unset, and a builder would hide that.

I considered comparing whole posts before and after, but that would rest on how Post defines equality, which still has to be checked. Comparing the title, product and favourite mark uses accessors the tests already call and gives a clearer failure. For sites, list comparison against getSite is already the pattern in use, so I follow it.

Nothing outside the tests has to change, and no further imports are needed, because Arrays and Collections are already in use. If one of the new checks fails on its first run, I would treat that as a finding about the wrapper and look there before touching the expectation.

@@ -71,6 +71,20 @@
         return site;
     }
 
+    /**
+     * Builds a post of site 1 with a title derived from its id, so that stored posts can be told
+     * apart and a title that should have been replaced is noticed.
+     */
+    private static Post storedPost(int id, int productId, boolean favorite) {
+        Post post = new Post();
+        post.setId(id);
+        post.setSiteId(1);
+        post.setProductId(productId);
+        post.setTitle("Stored " + id);
+        post.setFavorite(favorite);
+        return post;
+    }
+
     @Test
     public void versionOneSitesAndTokensMoveIntoTheTablesOnce() {
         // The sites and token combos are stored under the legacy keys, in the form a version-one
@@ -88,6 +102,8 @@
         assertEquals(2, wrapper.getAvailableSitesCount());
         // Site 1 was the one stored as selected.
         assertEquals(1L, (long) wrapper.getSingleSite().getId());
+        // Site 2 was not, and the move leaves it unselected.
+        assertEquals(Collections.singletonList(wrapper.getSite(2)), wrapper.getUnselectedSites());
         assertEquals("token-a", wrapper.getToken());
         // After the move the check answers false, so a second start does not migrate again.
         assertFalse(DBMigrationUtilities.shouldPerform1To2Migration(dbUtilities, wrapper));
@@ -112,16 +128,29 @@
         assertNull(wrapper.getToken("b@example.com"));
         // Only the other email's token combo is left.
         assertEquals(Collections.singletonList("a@example.com"), wrapper.getTokenEmails());
+        assertEquals("token-a", wrapper.getToken("a@example.com"));
+        // The other email's site is still there as well.
+        assertEquals(1, wrapper.getAvailableSitesCount());
+        assertEquals(Collections.singletonList(wrapper.getSite(1)), wrapper.getUnselectedSites());
+    }
+
+    @Test
+    public void signingOutAnEmailDropsItsUnselectedSitesToo() {
+        wrapper.addAvailableSitesToDB(Arrays.asList(site(1, "a@example.com", false), site(2, "b@example.com", false),
+                site(3, "b@example.com", false)));
+        wrapper.setSitesToSelected(Collections.singletonList(wrapper.getSite(2)));
+
+        wrapper.removeSitesViaEmail("b@example.com");
+
+        // Sites 2 and 3 go together, though only site 2 was selected.
+        assertEquals(0, wrapper.getSelectedSitesCount());
+        assertEquals(1, wrapper.getAvailableSitesCount());
+        assertEquals(Collections.singletonList(wrapper.getSite(1)), wrapper.getUnselectedSites());
     }
 
     @Test
     public void aPostFetchedAgainKeepsTheFavouriteMarkAndProductOfItsStoredCopy() {
-        Post stored = new Post();
-        stored.setId(7);
-        stored.setSiteId(1);
-        stored.setProductId(11);
-        stored.setFavorite(true);
-        wrapper.insertOrUpdate(stored);
+        wrapper.insertOrUpdate(storedPost(7, 11, true));
 
         Post fetched = new Post();
         fetched.setId(7);
@@ -135,4 +164,26 @@
         assertEquals(11L, now.getProductId());
         assertTrue(now.isFavorite());
     }
+
+    @Test
+    public void aPostFetchedAgainLeavesOtherStoredPostsAlone() {
+        wrapper.insertOrUpdate(storedPost(7, 11, true));
+        wrapper.insertOrUpdate(storedPost(8, 12, false));
+
+        Post fetched = new Post();
+        fetched.setId(8);
+        fetched.setTitle("Fetched");
+        wrapper.insertOrUpdate(fetched);
+
+        // Post 8 keeps its own product and does not pick up the favourite mark of post 7.
+        Post refetched = wrapper.getPost(8);
+        assertEquals("Fetched", refetched.getTitle());
+        assertEquals(12L, refetched.getProductId());
+        assertFalse(refetched.isFavorite());
+        // Post 7 was not fetched, so it stays as it was stored.
+        Post other = wrapper.getPost(7);
+        assertEquals("Stored 7", other.getTitle());
+        assertEquals(11L, other.getProductId());
+        assertTrue(other.isFavorite());
+    }
 }
